A country list that shows a "from" price has to fetch every stored rate for a currency and work out the minimum itself. Add VykePaymentUtils.getLowestCallPriceForCountryLocally(currencyCode, countryISO), giving a country's cheapest known price without network access, or null if none is known.

The local lookup ends by handing back the whole parsed VykeRates for a currency, and IAVykeModuleManagerImpl returns that object as it is. Anyone who wants one figure for one country has to take the country's map out, allow for the rates or the country being absent, and compare the destination types by hand. There is also a trap in the data: the parser keeps a NaN when a price is missing or not numeric, so a naive minimum can go wrong.

I want that selection to sit next to the lookup and the parser, because this class is where the NaN rule is known. Building on the existing local lookup means the new method reads the same rates as its neighbour and starts no request of its own. Dropping NaN prices during parsing would be another way, but it would alter the maps that existing callers receive, so I leave the stored values alone and ignore NaN only when choosing the lowest. The comment beside the parsing then needs to say who skips it.

Take a country with "landline" at 0.03 and "mobile" at 0.12. Today the caller gets both inside the full rates and has to compare them; the new method returns 0.03. If "mobile" has no price, its entry is NaN. A plain less-than comparison that met NaN first would stay on it, since 0.03 < NaN is false; with the NaN check the answer is 0.03 in either iteration order.

The result is a boxed Double so that null can mean no known price, which keeps a genuine 0.0 distinct. Null covers absent rates, a country missing from them, and a country whose prices are all NaN. The figure is the raw listed price, with no multiplicant applied, and the country code has to match the key in the rates exactly. A test should pin down the two-price case, the NaN case in both orders, a zero price, and each route to null.

@@ -160,6 +160,30 @@
 	}
 
 	/**
+	 * Returns the lowest price listed for a country across its destination types, as listed and
+	 * without applying the multiplicant. Reads memory or storage only, never the network. NaN
+	 * prices are ignored; null means that no price is known for the country.
+	 */
+	public static Double getLowestCallPriceForCountryLocally(final String currencyCode, final String countryISO) {
+
+		VykeRates vykeRates = getCallPricesForAllCountriesLocally(currencyCode);
+		HashMap<String, Double> countryPrices = vykeRates == null ? null : vykeRates.getRates().get(countryISO);
+
+		if (countryPrices == null) {
+			return null;
+		}
+
+		Double lowest = null;
+		for (Double price : countryPrices.values()) {
+			if (!price.isNaN() && (lowest == null || price < lowest)) {
+				lowest = price;
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
 	 * Builds a VykeRates whose getRates map goes from country ISO code to a map of destination
 	 * type to price. Returns null for null json or an empty countries array. A missing or
 	 * non-array countries field throws inside the try, and the object is returned with its header
@@ -215,7 +239,7 @@
 
 					String destinationType = priceJSON.optString("destinationType");
 					// A missing or non-numeric price gives NaN from optDouble, and that NaN is
-					// stored as is.
+					// stored as is; getLowestCallPriceForCountryLocally skips it.
 					float price = (float) priceJSON.optDouble("price");
 
 					// Later puts overwrite earlier ones: a destination type listed twice with
